The request path of PushHttpClient does its work in a roundabout way. postRequest has four catch blocks that differ only in the number they assign. It copies the whole response body into a buffer that nothing reads, and it buries the connection settings inside the request flow. send carries a result flag that can only end up true on the path that uses it. I want the same behaviour in a shorter form: the same result codes, error messages, callbacks and return values. Then the next person can see at a glance how each outcome becomes a code.

Today postRequest turns every failure into a result code through four separate catch clauses: UnknownHostException, SocketTimeoutException, IOException and Exception. Each one assigns a code, copies ex.getMessage() into this.errorMessage and breaks out of the single-pass loop. Two of the four lines in each clause are identical. Only the constant differs: 1011, 1019, 1020 or 1010. This mapping from a failure to a code is the thing a reader of this class most needs to find, and it is spread over sixteen lines of near-copies.

The order of those clauses matters. UnknownHostException and SocketTimeoutException both extend IOException, so Java dispatches to the first matching clause, and the more specific codes win over 1020. Any single-method replacement has to keep that priority. I plan one catch of Exception that asks a small static helper, errorCodeFor, for the code. The helper tests instanceof UnknownHostException first, then SocketTimeoutException, then IOException, and falls back to 1010. That keeps exactly the precedence the clause order gives today. Catching Exception and not Throwable also keeps errors such as OutOfMemoryError propagating as they do now, because the old chain never caught them either.

I considered keeping separate catch clauses that each call a shared method to store the message. That would still leave four clauses whose only content is a number, so the duplication would move but not shrink. A lookup table keyed by exception class would not respect subclassing without extra code. The instanceof chain is the smallest form that reads in the same order as the codes are documented in the class comment.

The response handling is the second awkward spot. On a 200 status postRequest opens the input stream and reads it to the end into a ByteArrayOutputStream, and the comment already says the body is not used. The buffer copy costs memory proportional to the response and suggests to a reader that the body matters. I will move the read loop into a drainResponse helper. It reads into a 1024-byte array and discards each chunk until read returns -1. The stream is still consumed to the end. That probably matters for letting the connection finish cleanly, and it keeps any read-time failure surfacing where it does now. drainResponse declares IOException, so a SocketTimeoutException during the read still reaches the catch and still becomes 1019. Once the buffer is gone, the ByteArrayOutputStream import has no use and goes as well.

The third spot is the block of connection settings. The two timeouts of 55 * 1000 milliseconds, disabled caching, the POST method, output enabled, and the Charset and Content-Type request properties sit in the middle of the try, between opening the connection and writing the payload. I will move them into configurePost, which takes the HttpURLConnection and declares IOException because setRequestMethod can throw ProtocolException. The comment about the 55-second allowance moves with the timeout lines. I deliberately leave new URL(url) and openConnection in postRequest, so the urlConnection local is assigned before any setting is applied. If a setter throws, the finally block still sees a non-null connection and calls disconnect, exactly as it does today. Moving the open into the helper as well would look tidier, but it would lose that disconnect in the failure case.

The single-pass do/while loop stays. Removing it would mean re-indenting the whole try body for no change in behaviour, and the breaks are harmless. Its trailing comment does need a fix, though. It says the loop is left by "this break and the break in each catch", and after the change there is only one catch. I will reword it to name the single catch and leave the rest of the comment intact.

In send, the result flag starts at true. It is set to false only immediately before the catch returns it, and it is never touched on the success path. The final return result therefore always returns true. The flag hides the fact that send has exactly four outcomes. It returns false for a null URL, false for a non-1000 code, false when the start callback or postRequest throws, and true otherwise. I will drop the variable and return the literals false and true at those points. The completion callback's own try/catch, which reports 1017 and still returns true, stays as it is.

Worked examples show nothing observable shifts. Say the host cannot be resolved. Today the first catch sets 1011 and stores the message. After the change errorCodeFor sees an UnknownHostException and returns 1011, and the same message is stored. send then calls onProgress(3, 1011, downloadedBytes, errorMessage) and returns false in both versions. Now say the server answers 404. No exception occurs, resultCode becomes 404 + 2000 = 2404 under both versions, and send reports 2404 and returns false. A plain connection refusal is an IOException that is neither of the two subclasses, so it gives 1020 before and after. A payload that is not a String never reaches the try at all and still yields 1001 from the unchanged guard.

The edge cases are the subclass ordering, the failure happening inside configurePost, and a timeout during the drain. A SocketTimeoutException thrown from setReadTimeout cannot happen, but one thrown from getResponseCode or from read in drainResponse must still give 1019 and not 1020. The instanceof order guarantees that. A RuntimeException from anywhere in the try, such as a ClassCastException if openConnection returns an unexpected type, lands in errorCodeFor's fallback and gives 1010, matching the old final clause. The message copied into errorMessage is still ex.getMessage() from the original exception object, so a callback receives the same text it would today.

Callers are unaffected. XiaomiPushClient only calls send with a URL, a null save path, a callback and a String body, and it relies on the boolean result. Every public and protected signature keeps its name and parameters. postRequest remains protected with the same return type. The three new helpers are private and static, so no subclass can collide with them or rely on them. No request header, timeout value, charset choice, method or result code changes, so the server sees byte-for-byte the same request.

A test should pin the code mapping directly. It should check that an UnknownHostException gives 1011, a SocketTimeoutException 1019, another IOException such as a MalformedURLException from a bad URL 1020, and an unchecked exception 1010. Each case should also confirm that errorMessage carries the exception's message. Further tests should check that a non-200 status yields status plus 2000 and that a non-String payload yields 1001. For send, tests should assert false with the code reported for each failure, false with 1017 when the start callback throws, and true when the completion callback throws after a successful post.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +32,6 @@
             return false;
         }
 
-        boolean result = true;
         // The callback must be non-null, because every path from here reports through it.
         this.progressCallback = callback;
 
@@ -48,10 +46,9 @@
                 return false;
             }
         } catch (Exception e) {
-            result = false;
             // 1017 reports an exception thrown by the start callback or by postRequest.
             this.progressCallback.onProgress(3, 1017, this.downloadedBytes, null);
-            return result;
+            return false;
         }
         try {
             this.progressCallback.onProgress(3, responseCode, this.downloadedBytes, null);
@@ -59,7 +56,7 @@
             // a failing completion callback is reported, but the request itself still counts as sent
             this.progressCallback.onProgress(3, 1017, this.downloadedBytes, null);
         }
-        return result;
+        return true;
     }
 
     protected int postRequest(String url, Object payload) {
@@ -77,15 +74,7 @@
             try {
                 URL urlConn = new URL(url);
                 urlConnection = (HttpURLConnection)urlConn.openConnection();
-                // Allows 55 seconds for the connect and for each read before a
-                // SocketTimeoutException.
-                urlConnection.setConnectTimeout(55 * 1000);
-                urlConnection.setReadTimeout(55 * 1000);
-                urlConnection.setUseCaches(false);
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("Charset", "UTF-8");
-                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                configurePost(urlConnection);
 
                 // Encoded with the platform default charset.
                 byte[] contentByteArray = payloadText.getBytes();
@@ -97,30 +86,13 @@
                 if (responseCd == 200) {
                     inputStream = urlConnection.getInputStream();
                     // the response body is drained but not used
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int byteRead = 0;
-                    byte[] buffer = new byte[1024];
-                    while ((byteRead = inputStream.read(buffer)) != -1) {
-                        baos.write(buffer, 0, byteRead);
-                    }
+                    drainResponse(inputStream);
                 } else {
                     // Example: HTTP 404 gives 2404, so codes above 2000 carry the server status.
                     resultCode = responseCd + 2000;
                 }
-            } catch (UnknownHostException ex) {
-                resultCode = 1011;
-                this.errorMessage = ex.getMessage();
-                break;
-            } catch (SocketTimeoutException ex) {
-                resultCode = 1019;
-                this.errorMessage = ex.getMessage();
-                break;
-            } catch (IOException ex) {
-                resultCode = 1020;
-                this.errorMessage = ex.getMessage();
-                break;
             } catch (Exception ex) {
-                resultCode = 1010;
+                resultCode = errorCodeFor(ex);
                 this.errorMessage = ex.getMessage();
                 break;
             } finally {
@@ -134,11 +106,44 @@
                     urlConnection.disconnect();
                 }
             }
-            // The loop body runs once: this break and the break in each catch both leave it, with
+            // The loop body runs once: this break and the break in the catch both leave it, with
             // the finally block run first.
             break;
         }while(true);
 
         return resultCode;
     }
+
+    private static void configurePost(HttpURLConnection urlConnection) throws IOException {
+        // Allows 55 seconds for the connect and for each read before a
+        // SocketTimeoutException.
+        urlConnection.setConnectTimeout(55 * 1000);
+        urlConnection.setReadTimeout(55 * 1000);
+        urlConnection.setUseCaches(false);
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestProperty("Charset", "UTF-8");
+        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    private static void drainResponse(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (inputStream.read(buffer) != -1) {
+            // each chunk is discarded; only reaching the end of the body matters
+        }
+    }
+
+    private static int errorCodeFor(Exception ex) {
+        // Both subclasses are checked before IOException, so each keeps its own code.
+        if (ex instanceof UnknownHostException) {
+            return 1011;
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return 1019;
+        }
+        if (ex instanceof IOException) {
+            return 1020;
+        }
+        return 1010;
+    }
 }
